The start-up sign-in is tested only for a password sign-in. The app also saves an SMS code, a platform name and token, and the credentials left by registering or resetting a password. Yet no test restarts the app after any of those to check that the same user comes back. A broken replay of any of them would go unnoticed. Nor does any test check that a newer sign-in as another user wins over an older logged-out one. Every way of signing in should be taken through a restart, and checked on the app, on the server session and in the saved values.

The suite already has the machinery for a fresh start. The static restart helper finishes every screen, closes the database handle, and attaches a new application to the same base context. It makes that the Robolectric application, creates it and launches the main screen. Only autoSignInAtStart uses it. That test signs in with a password, restarts, opens Mine, checks the same user is signed in, then logs out, restarts again and checks nobody is signed in. That covers one of five ways a user can end up signed in.

The other ways are visible in the tests themselves. signInWithSmsCode ends by asserting that the code is saved under dcode. register and resetPassword assert a saved pass. platformSignedIn asserts a saved platform, and logOutOnMine relies on platformToken being blanked last. Each of these saved values exists so that a later start can sign the user in again. No test ever starts the app again after writing them. If the start-up path handled only user and pass, the whole suite would still pass.

Take an SMS sign-in as a concrete case. Under the present lines, signInWithSmsCode leaves the code saved under dcode and the new user signed in, and the test ends there. With the new test, the same flow is followed by a restart and a fresh Mine screen. assertSignedIn for userId of that mobile must then succeed again: UserInfo signed in with that id, the server tying the new session id to the same user, and Mine showing the nickname with the logout button visible. A platform sign-in works the same way. Today platformSignedIn checks that the app id equals the md5 of the server's platformId and stops. The new test restarts and expects that same id back, with qq still saved as the platform.

Most of these flows are written inline in single tests, so reusing them needs helpers. resetPassword carries the whole reset walk from filling the mobile on the login screen to the two returnResult calls. I move that walk into a static helper, resetTo, that takes the login screen, the mobile and the new password. It keeps the title check for reset mode, so resetPassword loses no assertion; it just calls the helper with new1. I add registerWith for registration and codeSignIn for the dynamic-code path in the same way.

I do not rewrite register and signInWithSmsCode onto the helpers. register checks the mismatch toast on the same set-password screen before the successful attempt. signInWithSmsCode checks the empty-mobile hint and the countdown label in between. Folding those into helpers would either lose the checks or force parameters that exist only for one test. The duplication is a few lines of screen walking, and those two tests stay the precise ones for their screens.

codeSignIn waits for the get-code button to become disabled before reading lastSmsCode, exactly as signInWithSmsCode does. It does not read the code straight after the click. It then hands the dynamic screen's result back to the login screen and asserts that the login screen is finishing. It returns the code so a test can compare it with the saved dcode after the restart.

Two small helpers, one non-static and one static, sit beside restart. The first, restartToMine, clicks the Mine button on the new main screen and stores the new MineActivity in the mine field. This matters because assertSignedIn and logOutOnMine read mine, and after a restart the old screen has been finished. autoSignInAtStart already did those two lines by hand. The second, assertNoAutoSignIn, takes the tail of autoSignInAtStart: wait for a session id, idle a fixed second in 100 ms steps, then assert the app is signed out and the server has no user for the session. Several tests now need that check after a logout and restart, so it gets a name instead of being copied.

autoSignInAtStart itself gets sharper rather than looser. After the first restart it now also asserts that the saved user and pass still decode to the mobile and secret1, so the start-up sign-in does not disturb them. After the logout and second restart, assertNoAutoSignIn runs the same checks as before. A further assertion then requires stored user plus pass to still be the empty string, so the new start has not brought back the blanked credentials. stored returns null for a missing row, so a lost row would show up as nullnull and fail.

The new tests each follow the same shape. autoSignInAfterRegister registers a fresh mobile with pass1, restarts, and expects the same user with pass1 still saved. autoSignInAfterReset starts from a server user with old1, resets to new1, restarts and expects the same id. resetPassword already proves that old1 is refused by then, so a start that replayed a stale password could not pass. autoSignInWithSmsCodeAtStart restarts after a code sign-in, then logs out and restarts again, expecting nothing to be replayed. autoSignInWithPlatformAtStart does the same for qq.

The most telling new case is a switch between users of different kinds. It signs in one mobile by password, logs out on Mine, then uses the same Mine screen to reach the login screen again and signs a second, fresh mobile in by code. After a restart the signed-in user must be the second one, and its id must differ from the first. The logout blanks user and pass and the later code sign-in saves a dcode, so a start-up path that preferred user and pass would find them empty. If it did not honour the later sign-in, the test fails either way.

Edge cases: userId is read only after the sign-in flow has returned, as register and signInWithSmsCode already do. A missing user would give null, and assertSignedIn would throw on id.equals inside its wait. Every restart is followed by restartToMine before any check that touches mine. The platform test logs out through logOutOnMine on the new Mine, which waits for platformToken to be blank before the restart, so assertNoAutoSignIn runs on a database that has really been cleared.

I keep the fixed one-second idle in assertNoAutoSignIn, though the file otherwise waits on conditions. An automatic sign-in that never happens has no event to wait for. The comment carried over from autoSignInAtStart already says so.

The class comment and the mine field's comment both describe who sets mine. Both now name restartToMine, and the class comment says that every way of signing in is also taken through a restart. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,10 +3,12 @@
  * click through the main screen, Mine, and the login, register, set-password and dynamic-code
  * screens, then check three places together, which are the app's UserInfo, the user the server
  * ties to the app's session id, and the credentials saved in the tbl_config table. Helpers wait on
- * conditions rather than fixed delays. Robolectric does not pass activity results between screens
- * by itself, so returnResult hands each finished child's result to its caller, innermost screen
- * first. The mine field is set by openLogin, or directly by a test, before assertSignedIn or
- * logOutOnMine read it.
+ * conditions rather than fixed delays. Every way of signing in, by password, SMS code, registration,
+ * password reset or platform, is also taken through a restart of the app, which must sign the same
+ * user in again from the saved credentials. Robolectric does not pass activity results between
+ * screens by itself, so returnResult hands each finished child's result to its caller, innermost
+ * screen first. The mine field is set by openLogin, restartToMine, or directly by a test, before
+ * assertSignedIn or logOutOnMine read it.
  */
 package com.sellevan.igo;
 
@@ -55,8 +57,9 @@
 public class AccountJobsTest {
 
     /**
-     * Null until openLogin or a test assigns it; assertSignedIn and logOutOnMine dereference it,
-     * so calling either one earlier throws a NullPointerException.
+     * Null until openLogin, restartToMine or a test assigns it; assertSignedIn and logOutOnMine
+     * dereference it, so calling either one earlier throws a NullPointerException. A restart
+     * finishes the old Mine screen, so the field must be assigned again after it.
      */
     private MineActivity mine;
 
@@ -194,6 +197,52 @@
         type(set, R.id.edit_password2, pass2);
         // Nothing is awaited here; each caller checks the toast or dialog that follows.
         click(set, R.id.action_button);
+    }
+
+    /** Registers a new mobile from the login screen with this password, up to the done dialog. */
+    private static void registerWith(LoginActivity login, String mobile, String pass) {
+        click(login, R.id.action_button);
+        RegisterActivity register = TestSupport.nextStarted(RegisterActivity.class);
+        SetPasswordActivity set = requestCode(register, mobile);
+        setPassword(set, TestSupport.server().lastSmsCode(mobile), pass, pass);
+        // After the done dialog, results travel back two screens: set-password to register, then
+        // register to login.
+        confirm(set.getString(R.string.hint_register_done));
+        returnResult(register, set);
+        returnResult(login, register);
+    }
+
+    /** Resets a known mobile's password from the login screen, up to the done dialog. */
+    private static void resetTo(LoginActivity login, String mobile, String pass) {
+        type(login, R.id.edit_login_user, mobile);
+        click(login, R.id.action_get_password);
+        RegisterActivity register = TestSupport.nextStarted(RegisterActivity.class);
+        // The same RegisterActivity also serves the password reset; the title shows which mode it
+        // is in.
+        assertEquals(register.getString(R.string.title_getpassword), text(register, R.id.text_title));
+        SetPasswordActivity set = requestCode(register, mobile);
+        setPassword(set, TestSupport.server().lastSmsCode(mobile), pass, pass);
+        confirm(set.getString(R.string.hint_get_pass_done));
+        returnResult(register, set);
+        returnResult(login, register);
+    }
+
+    /** Signs in on the dynamic-code screen with the code the server sent; returns that code. */
+    private static String codeSignIn(LoginActivity login, String mobile) {
+        click(login, R.id.action_login_by_dynamic_code);
+        DynamicLoginActivity dyn = TestSupport.nextStarted(DynamicLoginActivity.class);
+        type(dyn, R.id.edit_login_mobile, mobile);
+        click(dyn, R.id.btn_get_verifycode);
+        Button get = (Button) dyn.findViewById(R.id.btn_get_verifycode);
+        // As in signInWithSmsCode, the code is read only once the resend countdown has started.
+        TestSupport.waitFor(() -> !get.isEnabled());
+        String code = TestSupport.server().lastSmsCode(mobile);
+        type(dyn, R.id.edit_login_verifycode, code);
+        click(dyn, R.id.check_and_login_button);
+        // The dynamic-code screen reports back to the login screen, which then finishes itself.
+        returnResult(login, dyn);
+        assertTrue(login.isFinishing());
+        return code;
     }
 
     @Test
@@ -289,17 +338,8 @@
         String mobile = newMobile();
         String id = TestSupport.server().addUser(mobile, "old1");
         LoginActivity login = openLogin();
-        type(login, R.id.edit_login_user, mobile);
-        click(login, R.id.action_get_password);
-        RegisterActivity register = TestSupport.nextStarted(RegisterActivity.class);
-        // The same RegisterActivity also serves the password reset; the title shows which mode it
-        // is in.
-        assertEquals(register.getString(R.string.title_getpassword), text(register, R.id.text_title));
-        SetPasswordActivity set = requestCode(register, mobile);
-        setPassword(set, TestSupport.server().lastSmsCode(mobile), "new1", "new1");
-        confirm(set.getString(R.string.hint_get_pass_done));
-        returnResult(register, set);
-        returnResult(login, register);
+        // resetTo also checks that the register screen opened in its reset mode.
+        resetTo(login, mobile, "new1");
         // The main screen signs the user in with the new password.
         assertSignedIn(id);
         assertEquals("new1", saved("pass"));
@@ -501,33 +541,129 @@
         return TestSupport.launch();
     }
 
-    @Test
-    public void autoSignInAtStart() {
-        String mobile = newMobile();
-        String id = TestSupport.server().addUser(mobile, "secret1");
-        passwordSignIn(openLogin(), mobile, "secret1");
-        assertSignedIn(id);
-
-        // The restarted app signs in by itself from the saved credentials, and Mine, opened from
-        // the new main screen, shows the same user.
+    /** Restarts the app and opens Mine from the new main screen, for later checks to read. */
+    private void restartToMine() {
         click(restart(), R.id.button_mine);
+        // The old Mine screen was finished by the restart, so the field moves to the new one.
         mine = TestSupport.nextStarted(MineActivity.class);
-        assertSignedIn(id);
-
-        logOutOnMine();
-        restart();
+    }
+
+    /** Right after a restart: once a session exists, no automatic sign-in follows within a second. */
+    private static void assertNoAutoSignIn() {
         // The new start must first have obtained a server session.
         TestSupport.waitFor(() -> app().getSystemInfo().getSessionId() != null);
-        // Nothing to replay: no sign-in follows the new session.
         long end = System.currentTimeMillis() + 1000;
         // Idles for a fixed second, because there is no event to wait for; any pending automatic
         // sign-in would happen in that time.
         while (System.currentTimeMillis() < end) {
             TestSupport.idle(100);
         }
+        assertFalse(app().getUserInfo().isLogined());
+        assertEquals(null, TestSupport.server().sessionUser(app().getSystemInfo().getSessionId()));
+    }
+
+    @Test
+    public void autoSignInAtStart() {
+        String mobile = newMobile();
+        String id = TestSupport.server().addUser(mobile, "secret1");
+        passwordSignIn(openLogin(), mobile, "secret1");
+        assertSignedIn(id);
+
+        // The restarted app signs in by itself from the saved credentials, and Mine, opened from
+        // the new main screen, shows the same user.
+        restartToMine();
+        assertSignedIn(id);
+        // The start-up sign-in leaves the saved credentials as they were.
+        assertEquals(mobile, saved("user"));
+        assertEquals("secret1", saved("pass"));
+
+        logOutOnMine();
+        restart();
         // The credentials were blanked by the logout, so both the app and the server session stay
         // signed out.
-        assertFalse(app().getUserInfo().isLogined());
-        assertEquals(null, TestSupport.server().sessionUser(app().getSystemInfo().getSessionId()));
+        assertNoAutoSignIn();
+        // The new start does not bring the blanked credentials back either; a missing row would
+        // give "nullnull".
+        assertEquals("", stored("user") + stored("pass"));
+    }
+
+    @Test
+    public void autoSignInAfterRegister() {
+        String mobile = newMobile();
+        registerWith(openLogin(), mobile, "pass1");
+        String id = userId(mobile);
+        assertSignedIn(id);
+        // A registration saves the new mobile and password, so the next start signs in with them.
+        restartToMine();
+        assertSignedIn(id);
+        assertEquals(mobile, saved("user"));
+        assertEquals("pass1", saved("pass"));
+    }
+
+    @Test
+    public void autoSignInAfterReset() {
+        String mobile = newMobile();
+        String id = TestSupport.server().addUser(mobile, "old1");
+        resetTo(openLogin(), mobile, "new1");
+        assertSignedIn(id);
+        // The next start must replay the new password; the server refuses the old one by now, as
+        // resetPassword shows.
+        restartToMine();
+        assertSignedIn(id);
+        assertEquals("new1", saved("pass"));
+    }
+
+    @Test
+    public void autoSignInWithSmsCodeAtStart() {
+        String mobile = newMobile();
+        String code = codeSignIn(openLogin(), mobile);
+        String id = userId(mobile);
+        assertSignedIn(id);
+        // The saved dcode is what the next start has for this user; it must sign the same user in.
+        restartToMine();
+        assertSignedIn(id);
+        assertEquals(code, saved("dcode"));
+
+        // After a logout there is nothing to replay.
+        logOutOnMine();
+        restart();
+        assertNoAutoSignIn();
+    }
+
+    @Test
+    public void autoSignInWithPlatformAtStart() {
+        LoginActivity login = openLogin();
+        click(login, R.id.qq_button);
+        String id = platformSignedIn(login, "qq").getString("id");
+        // The next start signs in again from the saved platform and its token.
+        restartToMine();
+        assertSignedIn(id);
+        assertEquals("qq", saved("platform"));
+
+        // After a logout the blanked platformToken gives the next start nothing to replay.
+        logOutOnMine();
+        restart();
+        assertNoAutoSignIn();
+    }
+
+    /** A later sign-in as another user, of another kind, is the one the next start replays. */
+    @Test
+    public void autoSignInReplaysLatestSignIn() {
+        String mobile = newMobile();
+        String id = TestSupport.server().addUser(mobile, "secret1");
+        passwordSignIn(openLogin(), mobile, "secret1");
+        assertSignedIn(id);
+        logOutOnMine();
+        // Signed out, the same Mine screen opens the login screen again, this time for a code
+        // sign-in as a second, new mobile.
+        click(mine, R.id.linear_user);
+        String other = newMobile();
+        codeSignIn(TestSupport.nextStarted(LoginActivity.class), other);
+        String otherId = userId(other);
+        assertSignedIn(otherId);
+        // The next start signs in the second user, not the first one whose password was blanked.
+        restartToMine();
+        assertSignedIn(otherId);
+        assertNotEquals(id, app().getUserInfo().getId());
     }
 }
